The request helper in the contract tests always sends local "1" and keyword "audi", so every case asks about the same city and the same search word. Nothing checks that the service follows the request's local (the one row with localid "2" is never asked for) or that the query echoes a different local and keyword. Nothing ties the JingZhun list to the ad list for the same request, and nothing covers an adNum larger than the number of matches. The tests should cover these so that a change to the matching rules fails here.

The request helper builds a ParamInfo, serialises it with Gson, and hands back the JSON as paramInfoObj. It takes cateId, adNum and utmSource as parameters. The local id is fixed at "1" and the keyword at "audi". So every test in the class puts the same question to the stub about local and keyword. The only local-related fact the tests pin down is indirect. It comes from the comment in getAdListReturnsTheAdsOfTheRequestCateAndLocal, which says 1003 is dropped because its localid is "2". The suite checks that a row with the wrong local is left out. It never checks that the right rows come back when the request asks for that other local.

The same gap affects getJingZhunQuery. Its only positive case expects "localid=1", "cateid=29", "keyword=audi". A stub that ignored the request and always returned "localid=1" with "keyword=audi" would still pass, because those two values never change. The null-cateId case shows that an empty pair is skipped. Nobody checks whether a missing keyword is skipped the same way, although the helper could send a null keyword as easily as a null cateId.

I want a fuller helper without touching the eight existing call sites. Most cases really do mean local "1" and "audi", and rewriting every call to pass those two values would only add noise. So the three-argument request stays, and its body becomes a delegation to a new five-argument form that takes localId, cateId, keyword, adNum and utmSource in ParamInfo's field order. The Gson comment about null fields moves with the building code, because it still applies: a null keyword is left out of the JSON and parses back as null. That is what the new no-keyword case depends on.

The new cases, with their inputs and the results I expect. For a getAdList request with local "2" and cate "29", today's helper cannot express it at all. With the five-argument form I expect exactly [1003]. The existing comment names 1003 as the only row with localid "2". It also explains 1003's absence from the local-"1" result by its local alone, so its cateid is probably "29". Local "3" with cate "29" should give an empty list. No row in the table is described with that local: 1001, 1002 and 1005 come back for local "1", 1003 is "2", and 1004 comes back for local "1" through getAdListForUTM.

For getJingZhunQuery with local "2", cate "8" and keyword "bmw", I expect "localid=2", "cateid=8", "keyword=bmw". That proves every value is echoed from the request. Local "1", cate "29" and a null keyword should give "localid=1", "cateid=29". This assumes the stub skips an empty keyword pair the same way the existing test shows it skipping an empty cateid pair. That is probably so, and the new case will pin it down.

The JingZhun side gets two cases. The existing test checks only size 3 and the element at index 1. Index 1 holds 1002 with the title "Beijing used car: BMW 3", which is exactly what getAdList gives for the same request. So the JingZhun list is probably the ad list in entity form. I would rather assert that relationship outright than keep adding index-by-index checks. The new case sends the same paramInfoObj to both operations. It compares the id lists and then the titles position by position. If someone later changes one operation's filtering and not the other's, this test fails. The second case asks for local "2" and expects the entity ids [1003], mirroring the getAdList case.

To compare ids I add an entityIds helper next to ids. It collects getEntityId from each entity into a List<Long>. I deliberately avoid assertEquals between ad.getId() and entity.getEntityId() inside a loop. getId's type is not shown (a List<Long> takes a primitive long by autoboxing as readily as a Long), and if getEntityId returns a primitive long, that call could not pick between the long overload and the Object overload of assertEquals. Comparing two List<Long> values sidesteps that whichever type getEntityId returns. For titles, assertEquals of two Strings is unambiguous, so a plain index loop over ads.size() is fine. The earlier id comparison already guarantees both lists have the same length, so list.get(i) cannot run past the end.

The last gap is the upper side of adNum. The existing cap test shows that "2" trims three matches to 1001 and 1002. What happens when the cap is larger than the number of matches is untested. With adNum "10" on cate "29" I expect all three matches in table order, [1001, 1002, 1005]. A stub that treated the cap as an exact count, or padded the list, would fail this. It also matches the existing comment's reading of adNum as a cap.

An alternative would be to turn the helper into a small builder so that fields can be set by name. With five string arguments the positional form stays readable, and it matches the style of the file, which has no builders or fixtures beyond two static helpers. I am also not changing the AsServiceStub instances or the two-instance arrangement. The existing comment about the table being static still covers the new cases, since they all run against the same rows.

No existing assertion loosens. All seven current tests keep their calls, and the three-argument helper yields exactly the JSON it does today. The delegation passes "1" and "audi" in the same positions the hard-coded setters used, so Gson produces the same fields in the same order. The class header comment still describes the suite accurately: it builds each paramInfoObj as a caller would, and every new case asserts exact ids, titles or query strings.

Some expectations rest on inference from the existing comments rather than on the stub's code: 1003's cateid being "29", and the skipping of a null keyword pair. If either turns out otherwise, the new tests will flag a difference between the table and these comments. A contract suite should catch exactly that kind of difference, so the inferences are acceptable as assertions.

@@ -29,12 +29,17 @@
 	
 	// 调用方的做法: ParamInfo 经 Gson 序列化为 paramInfoObj
 	private static String request(String cateId, String adNum, String utmSource) {
+		// Most cases ask about local "1" and keyword "audi"; only the cate, the cap and the source vary.
+		return request("1", cateId, "audi", adNum, utmSource);
+	}
+	
+	private static String request(String localId, String cateId, String keyword, String adNum, String utmSource) {
 		// Gson leaves out null fields by default, so a null argument is absent from the JSON and
 		// parses back as null.
 		ParamInfo paramInfo = new ParamInfo();
-		paramInfo.setLocalId("1");
+		paramInfo.setLocalId(localId);
 		paramInfo.setCateId(cateId);
-		paramInfo.setKeyword("audi");
+		paramInfo.setKeyword(keyword);
 		paramInfo.setAdNum(adNum);
 		paramInfo.setUtmSource(utmSource);
 		return new Gson().toJson(paramInfo);
@@ -44,6 +49,14 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (AdEntity ad : ads) {
 			ids.add(ad.getId());
+		}
+		return ids;
+	}
+	
+	private static List<Long> entityIds(List<JingZhunEntity> list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (JingZhunEntity entity : list) {
+			ids.add(entity.getEntityId());
 		}
 		return ids;
 	}
@@ -58,6 +71,13 @@
 	}
 	
 	@Test
+	public void getAdListFollowsTheRequestLocal() throws Exception {
+		// Only 1003 carries localid "2", and no row carries localid "3".
+		assertEquals(Arrays.asList(1003L), ids(asService.getAdList(request("2", "29", "audi", null, null))));
+		assertEquals(0, asService.getAdList(request("3", "29", "audi", null, null)).size());
+	}
+	
+	@Test
 	public void getAdListForUTMReturnsTheAdsOfARequestWithUtmSource() throws Exception {
 		assertEquals(Arrays.asList(1004L), ids(asService.getAdListForUTM(request("8", null, "baidu"))));
 	}
@@ -65,6 +85,17 @@
 	@Test
 	public void getJingZhunQueryReturnsLocalCateAndKeyword() throws Exception {
 		assertEquals(Arrays.asList("localid=1", "cateid=29", "keyword=audi"), asService.getJingZhunQuery(request("29", null, null)));
+	}
+	
+	@Test
+	public void getJingZhunQueryCarriesTheRequestLocalAndKeyword() throws Exception {
+		assertEquals(Arrays.asList("localid=2", "cateid=8", "keyword=bmw"), asService.getJingZhunQuery(request("2", "8", "bmw", null, null)));
+	}
+	
+	@Test
+	public void aRequestWithNoKeywordGetsNoKeywordQuery() throws Exception {
+		// A null keyword is skipped like a null cateId.
+		assertEquals(Arrays.asList("localid=1", "cateid=29"), asService.getJingZhunQuery(request("1", "29", null, null, null)));
 	}
 	
 	@Test
@@ -76,9 +107,33 @@
 	}
 	
 	@Test
+	public void getJingZhunListMatchesGetAdListForTheSameRequest() throws Exception {
+		String paramInfoObj = request("29", null, null);
+		List<AdEntity> ads = asService.getAdList(paramInfoObj);
+		List<JingZhunEntity> list = jingZhunService.getJingZhunList(paramInfoObj);
+		// Same ids in the same order, then the same title at each position.
+		assertEquals(ids(ads), entityIds(list));
+		for (int i = 0; i < ads.size(); i++) {
+			assertEquals(ads.get(i).getTitle(), list.get(i).getTitle());
+		}
+	}
+	
+	@Test
+	public void getJingZhunListFollowsTheRequestLocal() throws Exception {
+		List<JingZhunEntity> list = jingZhunService.getJingZhunList(request("2", "29", "audi", null, null));
+		assertEquals(Arrays.asList(1003L), entityIds(list));
+	}
+	
+	@Test
 	public void adNumCapsTheList() throws Exception {
 		// adNum "2" sets the cap to two, so 1005 is dropped even though it matches.
 		assertEquals(Arrays.asList(1001L, 1002L), ids(asService.getAdList(request("29", "2", null))));
+	}
+	
+	@Test
+	public void anAdNumAboveTheMatchCountKeepsEveryMatch() throws Exception {
+		// adNum "10" is only a cap, so the three matches come back in table order and nothing is padded.
+		assertEquals(Arrays.asList(1001L, 1002L, 1005L), ids(asService.getAdList(request("29", "10", null))));
 	}
 	
 	@Test
